When a cart carries a wallet id, the request body always replaces the caller's payment method with one fixed, built-in constant. There is no way to send wallet payments with a different method. A flow that routes wallet payments to another gateway would have to rebuild the JSON by hand or patch the output afterwards. I want a way to get a mapper that sends a chosen method for wallet payments. The shared mapper must keep behaving exactly as it does now, so existing checkouts send the same bodies. A null or blank method should be refused when the mapper is created.

Right now the mapper's toJson writes the caller's method under "method" when it is non-null. Later, if getWalletId() is non-null, it puts the fixed constant under the same key, and that later put overwrites the caller's value. The mapper has no state at all: its doc comment says so, and its two constructors only chain to each other. So the constant is the only possible wallet method. The cause is plain. The choice of wallet payment method is hard-coded inside the serializer. It is not something the caller of the mapper can set.

The cart seems like the wrong place for this setting. The cart already has a method field, and the point of the override is that a wallet payment ignores it. A second "wallet method" field on the cart would also pull equals, hashCode, toString and the constructor into the change, and any code that builds carts would probably have to change too. The serializer owns the rule, so the setting belongs on the mapper. One mapper per payment route reads naturally: the shared jsonMapper keeps today's behaviour, and a route that needs something else builds its own mapper once.

I give JsonMapper one private final field, walletMethod. Null means "send the built-in constant". The private no-argument constructor leaves it null, and the marker constructor still delegates to that constructor, so the shared instance is unchanged. A new private constructor takes the method. A public static factory, withWalletMethod, is the way callers get such a mapper. It rejects null through Intrinsics.checkNotNullParameter, the same call toJson already uses for its argument. It rejects a blank or whitespace-only string with an IllegalArgumentException, because sending a wallet payment with an empty method would be worse than failing early. A getter reports the configured method, returning null for the default mapper.

I use a factory rather than a public String constructor because a second single-argument constructor clashes with the existing call new JsonMapper(null). Java cannot choose between String and DefaultConstructorMarker for a bare null. This clash exists even with a private String constructor, since the static field's initializer sits inside the same top-level class. So the initializer has to cast its null to DefaultConstructorMarker. Outside code that calls the public marker constructor with null only sees the public constructor, so it still resolves as before.

In toJson I keep the existing put of the constant exactly as it is. I then add a second put of walletMethod when the mapper has one. This follows the file's own pattern of letting a later put on the same key win, and it means the default path runs the same statements as today. The comment above the block currently says "fixed payment-method constant", so it has to be reworded. The class doc comment ("Holds no state") becomes false and needs updating too, and the file header needs a line on the wallet method. The comment on the static field should point readers to the factory.

Take a cart with method "CARD", walletId "w1" and everything else null. Today jsonMapper.toJson gives {"method": <the constant>, "wallet_id": "w1"}. After the change, the shared jsonMapper gives exactly the same object. A mapper from withWalletMethod("GATEWAY_B") gives {"method": "GATEWAY_B", "wallet_id": "w1"}. Now take the same cart with walletId null. Every mapper, configured or not, gives {"method": "CARD"}, because the wallet block does not run and the configured method is never written.

Other edge cases: a cart with a wallet id but a null method still gets a "method" key, now the configured one when there is one. A mapper with a configured method leaves every other key (cart_id, service_ids, the dates, discount_code) untouched. withWalletMethod("  ") throws before any mapper exists. withWalletMethod(null) fails in the null check, which throws Kotlin's usual null-parameter exception, matching what toJson does for a null cart.

A test should pin down several things. First, the shared jsonMapper still writes the constant for a wallet cart and the caller's method for a non-wallet cart. Second, a configured mapper writes its own method only when a wallet id is present, and getWalletMethod returns it (null on the shared mapper). Third, null and blank arguments to withWalletMethod are rejected. Fourth, an existing call to the marker constructor with null still compiles and behaves like the shared instance.

@@ -2,7 +2,9 @@
  * Holds the inputs for checking out a cart and turns them into a JSON request body. The static
  * jsonMapper's toJson reads each field through its getter and writes only the non-null ones under
  * snake_case keys. It wraps the service id in a one-element array and formats both dates to
- * strings through DateUtils2. equals and hashCode cover all nine fields in the same order, so two
+ * strings through DateUtils2. A wallet id replaces the method with the mapper's wallet payment
+ * method, which is a built-in constant unless the mapper comes from JsonMapper.withWalletMethod.
+ * equals and hashCode cover all nine fields in the same order, so two
  * carts with equal fields also share a hash code.
  */
 package app.booking;
@@ -19,9 +21,10 @@
 public final class CheckoutOrderCart {
     /**
      * Shared serializer instance; the class has no toJson of its own, so serialization goes
-     * through this field.
+     * through this field. It sends wallet payments with the built-in method; use
+     * JsonMapper.withWalletMethod for a mapper that sends another one.
      */
-    public static final JsonMapper jsonMapper = new JsonMapper(null);
+    public static final JsonMapper jsonMapper = new JsonMapper((DefaultConstructorMarker) null);
     public static final int SIZE = 8;
     private String cartId;
     private final String serviceId;
@@ -168,15 +171,46 @@
     }
 
     /**
-     * Holds no state. The public constructor ignores its marker argument and delegates to the
-     * private one, which is how the static jsonMapper field is built.
+     * Holds only an optional wallet payment method. The public constructor ignores its marker
+     * argument and delegates to the private no-argument one, which leaves that method unset so the
+     * built-in constant is sent; that is how the static jsonMapper field is built.
+     * withWalletMethod builds a mapper that sends a different method for wallet payments.
      */
     public static final class JsonMapper {
+        // Null means "send the built-in wallet payment method".
+        private final String walletMethod;
+
         private JsonMapper() {
+            this.walletMethod = null;
+        }
+
+        private JsonMapper(String walletMethod) {
+            this.walletMethod = walletMethod;
         }
 
         public JsonMapper(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Returns a mapper that writes the given payment method, instead of the built-in one, for
+         * carts that carry a wallet id. A null or blank method is rejected up front, since it
+         * would send a wallet payment without a usable method.
+         */
+        public static JsonMapper withWalletMethod(String walletMethod) {
+            Intrinsics.checkNotNullParameter(walletMethod, "walletMethod");
+            if (walletMethod.trim().isEmpty()) {
+                throw new IllegalArgumentException("walletMethod must not be blank");
+            }
+            return new JsonMapper(walletMethod);
+        }
+
+        /**
+         * Returns the method this mapper sends for wallet payments, or null when it sends the
+         * built-in one.
+         */
+        public String getWalletMethod() {
+            return this.walletMethod;
         }
 
         public JSONObject toJson(CheckoutOrderCart value) {
@@ -224,11 +258,16 @@
                     result.put("discount_code", discountCode);
                 }
                 String walletId = value.getWalletId();
-                // A wallet id replaces the method written above with a fixed payment-method
-                // constant, because this put on the same key runs later. Moving this block before
-                // the method block would let the caller's method win instead.
+                // A wallet id replaces the method written above with this mapper's wallet payment
+                // method (the built-in constant unless one was configured), because these puts on
+                // the same key run later. Moving this block before the method block would let the
+                // caller's method win instead.
                 if (walletId != null) {
                     result.put("method", "FIRSTDATA");
+                    if (walletMethod != null) {
+                        // A configured wallet method overrides the built-in one.
+                        result.put("method", walletMethod);
+                    }
                     result.put("wallet_id", walletId);
                 }
                 return result;
